When a server answers 429 with a Retry-After header written as an HTTP date (for example "Wed, 21 Oct 2015 07:28:00 GMT"), the error builder ignores the header. The user gets the vague "espere um pouco" text instead of being told how long to wait. The HTTP standard allows either the number of seconds or a date in that header, but only the number is understood today. The header should be accepted in both forms, so the wait shown is the same whichever form the server uses. The body's retryAfterSeconds field is, as its name says, seconds only and stays that way.

Today buildError takes its retry delay from two places. First it reads the body's retryAfterSeconds primitive and passes its content to parseRetryAfter. If that yields nothing, it passes the raw Retry-After header to the same parseRetryAfter. That method trims the text, runs StringsKt.toDoubleOrNull on it and rounds up. It refuses NaN, infinities and negative numbers. Anything that is not a number returns null. So a header carrying an HTTP date, which is the other form the standard allows, ends up as a null retryAfter, exactly as if the server had sent nothing.

That loss shows in the 429 branch. With no pick and no codeHit, a positive retryAfter gives the specific sentence with the wait in seconds or minutes. Without it, the text falls back to the generic statusMessages entry for 429. Take a 429 with no body and the header "Wed, 21 Oct 2015 07:28:00 GMT", at 07:26:30 GMT on that day. Today toDoubleOrNull returns null, retryAfter stays null, and the user reads "Muitas tentativas em pouco tempo. Espere um pouco e tente de novo." The server did say how long to wait, and we throw that away.

I want the header read in both forms. I don't want the body field to change. Its name says seconds, and accepting a date there would be a guess about a server contract I have no reason to widen. So I leave parseRetryAfter alone. It keeps its current meaning, and it is still what reads the body field. I add a header-specific reader that tries parseRetryAfter first and only then tries a date. Putting the numeric form first matters: "120" must keep meaning 120 seconds. It also means every header that parses today gives exactly the same value afterwards.

For the date itself, java.time already has DateTimeFormatter.RFC_1123_DATE_TIME, which is the IMF-fixdate shape servers send. It accepts "GMT" as the zone and tolerates a one-digit day. I parse with ZonedDateTime.parse and convert to an Instant. A DateTimeParseException becomes null, so garbage in the header still means "no delay" rather than a crash inside error handling. I don't try the obsolete RFC 850 and asctime date forms. Servers are required to emit the fixdate form, and adding fallbacks for formats nobody sends would only add ways to misread text. An empty trimmed string returns null before parsing, though the numeric attempt already returns null for it anyway.

Converting the date to a wait needs a "now". I make it a parameter of the header reader instead of calling Instant.now() inside. buildError passes Instant.now(), and a test can pass a fixed instant and get a deterministic answer. The difference comes from Duration.between(now, retryAt).toMillis(). It is rounded up to whole seconds with (millis + 999) / 1000, in the same spirit as the Math.ceil in parseRetryAfter, so a wait of 29.6 seconds is announced as 30 and not 29.

A date at or before now deserves thought. The standard treats a past date as "retry now". I return 0 rather than null. That says the header was understood, and the 429 branch already checks retryAfter > 0L, so a zero lands on the generic statusMessages text, the same as a literal "0" header today. I update the comment in that branch, which says a missing or zero delay falls back, to mention that a past date counts as zero. Returning 0 also means a past date does not reach the generic-text path by a different route than "0" does, which keeps the behaviour easy to reason about.

With the change, the example above gives a difference of 90 000 ms, so 90 seconds. That is not under 60, so minutes = (90 + 59) / 60 = 2, and the message becomes "Muitas tentativas em pouco tempo. Tente de novo em 2 minutos." At 07:27:30.400 the difference is 29 600 ms, which gives 30 seconds and the text "… Tente de novo em 30 segundos." A header of "1.2" still goes through parseRetryAfter and gives 2, unchanged.

Precedence stays as it is. A usable retryAfterSeconds in the body still wins, because the header reader is only consulted when the body gives null. A body value the numeric parser refuses, such as a negative number, still falls through to the header, as it does today. The code extraction, the cleaned and serverCandidate logic, and the ErrorMapper path are untouched. Only the retryAfter value fed into the 429 wording can differ, and only when the header holds a date.

Callers are unaffected in practice. Several of them call buildError with a null header: the OIDC client, the session manager, and the plain 401 and 500 cases in the remote client. For those, the header reader sees null, parseRetryAfter returns null, and the null-header check returns before any date parsing. The remote client probably forwards the real header on its main error path, and that is where the new behaviour shows up. parseRetryAfter keeps its public signature and semantics, and forStatus still delegates unchanged.

The imports grow by Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time. I place them between java.text and java.util to keep the existing alphabetical grouping. The overview comment at the top says the builder "reads a retry delay from the body or the header". I extend it to say the header may hold seconds or an HTTP date. I also reword the retry comment in buildError and the javadoc of parseRetryAfter so neither suggests that parseRetryAfter reads the header on its own.

On overflow: the fixdate formatter reads a four-digit year, so the Duration between now and any parseable date fits comfortably in a long number of milliseconds. I don't need the saturation reasoning that parseRetryAfter needs for huge doubles. Integer arithmetic on positive millis can't go negative with the + 999, because the value is nowhere near Long.MAX_VALUE.

A test should pin these cases. With a fixed now, a future fixdate gives the rounded-up seconds, and a date exactly at now or in the past gives 0. A numeric header still wins over the date path, and "1.2" still gives 2. A malformed string such as "tomorrow" or "-5" gives null. Through buildError, a 429 with only a date header produces the minutes or seconds wording. A body retryAfterSeconds still takes precedence over a date header. A null header leaves every message exactly as it was.

@@ -3,7 +3,8 @@
  * that carries a Portuguese user message, an error code and the server text chosen for display.
  * buildError first reads the "message" field, which may be a string or an array of strings. It
  * then picks a code from the name, code, errorCode and error fields or from the message itself,
- * and reads a retry delay from the body or the header. Finally it decides whether the server's own
+ * and reads a retry delay from the body's seconds or from the Retry-After header, which may hold
+ * either seconds or an HTTP date. Finally it decides whether the server's own
  * text is usable Portuguese. The static tables feed these steps: ErrorMapper gets the first say,
  * then the code table, then the per-status messages. getUserMessage and hasErrorCode read the
  * resulting exception for the UI, and noConnectionError covers the case where there was no
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -234,7 +240,8 @@
         }
 
         // retryAfterSeconds in the body takes precedence, and the primitive's content text is
-        // parsed. A JSON null, an object or a missing field falls back to the header.
+        // parsed as seconds only. A JSON null, an object or a missing field falls back to the
+        // header, which may hold seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT".
         Object retryValue = json.get("retryAfterSeconds");
         JsonPrimitive retryPrimitive = retryValue instanceof JsonPrimitive ? (JsonPrimitive) retryValue : null;
         String retryText = retryPrimitive != null && !(retryPrimitive instanceof JsonNull)
@@ -242,7 +249,7 @@
             : null;
         Long retryAfter = parseRetryAfter(retryText);
         if (retryAfter == null) {
-            retryAfter = parseRetryAfter(retryAfterHeader);
+            retryAfter = parseRetryAfterHeader(retryAfterHeader, Instant.now());
         }
 
         // Texto do servidor que não é código nem uma das mensagens genéricas em inglês.
@@ -381,7 +388,7 @@
                         retryMessage = "Muitas tentativas em pouco tempo. Tente de novo em " + wait + ".";
                     } else {
                         // A missing or zero delay falls back to the generic 429 text from
-                        // statusMessages.
+                        // statusMessages. A Retry-After date already in the past counts as zero.
                         retryMessage = (String) MapsKt.getValue(statusMessages, 429);
                     }
                 }
@@ -433,7 +440,8 @@
 
     /**
      * Lê a espera em segundos, arredondada para cima. Recusa NaN, infinito e valores
-     * negativos antes da conversão.
+     * negativos antes da conversão. Só aceita o número; a data HTTP do cabeçalho
+     * Retry-After é lida por parseRetryAfterHeader.
      */
     public static final Long parseRetryAfter(String header) {
         if (header != null) {
@@ -453,6 +461,44 @@
         return null;
     }
 
+    /**
+     * Lê o cabeçalho Retry-After, que pode vir em segundos ou como data HTTP.
+     * Uma data já passada vira 0 segundos.
+     */
+    public static final Long parseRetryAfterHeader(String header, Instant now) {
+        // The delay-seconds form is tried first, so "120" keeps its current meaning and every
+        // header that parsed before gives the same value.
+        Long seconds = parseRetryAfter(header);
+        if (seconds != null || header == null) {
+            return seconds;
+        }
+        Instant retryAt = parseHttpDate(StringsKt.trim(header).toString());
+        if (retryAt == null) {
+            return null;
+        }
+        // The wait is rounded up to whole seconds, like the numeric form. A date at or before now
+        // gives 0, which buildError treats the same as a zero delay.
+        long millis = Duration.between(now, retryAt).toMillis();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    /** Lê uma data HTTP no formato "Wed, 21 Oct 2015 07:28:00 GMT". */
+    public static final Instant parseHttpDate(String text) {
+        // Only the IMF-fixdate form is accepted; anything else, including an empty string,
+        // gives null instead of an exception.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** O campo só conta se veio como string JSON. */
     public static final String stringValue(JsonElement element) {
         // A number, a boolean or a JSON null gives null, so {"code": 123} is never treated as a
